The toolbar icon helpers reload their drawable every time they are called, even when the icon on screen is already the one being requested. The main screen flips the inbox and calendar icons between selected and unselected states as the user moves around, and the results screen resets the right icon whenever its filter state is refreshed. Each of those calls decodes a resource and schedules another layout and draw of the toolbar, even when nothing visible changes. Repeated requests for the icon already displayed should cost almost nothing, while real changes, including changes made to the views some other way, still show correctly.

Today every icon helper in this base class ends in a plain `setImageResource` call. `setInboxIconSelected` and `setInboxIconUnselected` each load a drawable into `mInboxIV`, `setCalendarIconSelected` and `setCalendarIconUnselected` do the same for `mCalendarIV`, and `changeRightIconResource` makes the inbox container and image visible and then loads whatever resource it is given into `mInboxIV`. None of them checks what the view already shows.

That matters because `setImageResource` is not a cheap setter. It resolves the resource id into a new `Drawable` on every call, which for a vector or bitmap means parsing or decoding. It then drops the old drawable, attaches the new one, and calls `invalidate`, and also `requestLayout` whenever the intrinsic size of the drawable changes. The main screen calls the four selected and unselected helpers, most likely on every tab or page change and probably also when it restores its state, so the same resource gets loaded again and again. The results screen calls `changeRightIconResource` with either the plain or the selected filter drawable, depending on whether filter data is present. That is likely to run each time its results are refreshed, usually with the same value as before.

The fix I want is to remember, per image view, which resource this class last loaded into it, and to return early when the same resource is requested again. The comparison is an int check and a reference check, which is far cheaper than a decode plus a layout pass. The visibility calls in `changeRightIconResource` can stay as they are, because `View.setVisibility` already does nothing when the flag is unchanged, so the only expensive step left there is the image load.

The tricky part is staleness. `mInboxIV` and `mCalendarIV` are protected, so a subclass can set an image on them directly and this class would never know. If I kept only the last resource id, a subclass that set its own drawable and then asked for the previous id again would be skipped, and the wrong icon would stay on screen. To close that gap I store the `Drawable` instance that the load produced, next to the resource id. A skip happens only when the id matches, that stored drawable is non-null, and `getDrawable()` on the view still returns that exact instance. Any other `setImageResource` or `setImageDrawable` call on the view installs a different object, because resources hand out a fresh drawable per load, so the identity check fails and the next request reloads the image as it does today. This rules out any visible change in behaviour for callers while still saving the common case.

I choose this over caching the four `Drawable` objects and reusing them with `setImageDrawable`. That approach still detaches and reattaches the drawable and still invalidates the view on every call, so it saves only the decode. Sharing one drawable instance across calls also brings tint and state mutation questions I would rather not take on. I also choose it over a view tag, since subclasses may already use the tag and I do not want to compete with them for it. Keeping the state in two private fields inside this class leaves the protected surface exactly as it is.

The state lives in a small private static holder, one instance for each image view. `changeRightIconResource` and the inbox setters share the holder for `mInboxIV`, because they write to the same view. With separate records, the identity check alone would have to catch a switch from the filter icon to the inbox icon. A single private static helper takes the view, its holder and the resource. It returns early on a match; otherwise it calls `setImageResource` and then records the resource together with `view.getDrawable()`. Reading the drawable back after the load, rather than resolving it myself, keeps whatever the view, or its compat subclass, actually installed as the reference.

The `getSupportActionBar() == null` guards stay where they are and still run first. A helper called before the toolbar is set up therefore still does nothing and does not touch the recorded state. `changeRightIconResource` keeps having no guard, as today. The new fields begin with resource 0 and a null drawable. Since a skip needs a non-null recorded drawable, the first call after creation always loads, even if the layout XML had already put a `src` on the view. A request for resource 0 clears the image, records a null drawable, and so never causes a later skip. Each activity instance has fresh fields, so recreation starts clean as well.

Take the main screen calling `setInboxIconSelected` twice in a row after the toolbar is set up. With the current lines, both calls resolve `ic_inbox_nav_red`, each time building a new drawable and invalidating `mInboxIV`, so there are two decodes and two redraws. With the new lines, the first call loads and records the resource and the drawable. On the second call the id matches and `mInboxIV.getDrawable()` is still that same instance, so it returns at once: one decode and one redraw in total.

Now take the results screen calling `changeRightIconResource(R.drawable.ic_filter)`, then `setInboxIconSelected()`, then `changeRightIconResource(R.drawable.ic_filter)` again. Because the holder is shared, the middle call records `ic_inbox_nav_red`. The third call sees a different id and reloads `ic_filter`, just as it does today, and the two visibility calls before it still run. If a subclass instead calls `mInboxIV.setImageDrawable(something)` between two identical `changeRightIconResource` calls, the identity check fails and the filter icon is loaded again, which matches the current behaviour.

The doc comment on the selected and unselected pair stays true and gains a sentence about the skip. The comment on `changeRightIconResource` has to change, because it now swaps the image only when needed, while the visibility part still always happens. Only one new import is needed, `android.graphics.drawable.Drawable`, for the stored instance. No protected or public signature changes, so every subclass call compiles and behaves as before.

A test should pin down three things, each by counting drawable loads or comparing drawable identity on `mInboxIV` and `mCalendarIV` in a Robolectric-style activity test. First, calling the same selected helper twice leaves the drawable instance unchanged after the second call. Second, alternating selected and unselected installs a new instance each time. Third, changing the view's image directly and then repeating the last requested resource restores that resource instead of being skipped. One more case is worth adding: `changeRightIconResource` followed by `setInboxIconUnselected` must end with the unselected inbox drawable, because both write through the shared holder.

@@ -8,6 +8,7 @@
  */
 package com.garverio.handstandclient.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -47,6 +48,14 @@
     @BindView(R.id.text_view_right)
     protected TextView mRightText;
 
+    /**
+     * Last drawable resource this class loaded into mInboxIV and mCalendarIV, together with the
+     * Drawable instance that load produced, so repeated requests for the icon already on screen
+     * can skip a resource decode and the layout pass that follows it.
+     */
+    private final IconState mInboxIconState = new IconState();
+    private final IconState mCalendarIconState = new IconState();
+
 
     /**
      * super.onCreate runs first; setUpToolbar then makes mToolbar the action bar, and hideTitle
@@ -65,12 +74,13 @@
 
     /**
      * Makes both mInboxRL and mInboxIV visible before swapping the image, so the icon appears even
-     * if either view was hidden.
+     * if either view was hidden. The image itself is only reloaded when resource differs from the
+     * one mInboxIV currently shows, or when the view's drawable was replaced elsewhere.
      */
     protected void changeRightIconResource(@DrawableRes int resource) {
         mInboxRL.setVisibility(View.VISIBLE);
         mInboxIV.setVisibility(View.VISIBLE);
-        mInboxIV.setImageResource(resource);
+        applyIconResource(mInboxIV, mInboxIconState, resource);
     }
 
     protected void setRightIconClickListener(View.OnClickListener listener) {
@@ -142,20 +152,20 @@
 
     /**
      * Selected and unselected states differ only in the drawable set on mInboxIV; visibility is
-     * left unchanged.
+     * left unchanged. Asking for the state that is already shown does not reload the drawable.
      */
     protected void setInboxIconSelected() {
         if (getSupportActionBar() == null) {
             return;
         }
-        mInboxIV.setImageResource(R.drawable.ic_inbox_nav_red);
+        applyIconResource(mInboxIV, mInboxIconState, R.drawable.ic_inbox_nav_red);
     }
 
     protected void setInboxIconUnselected() {
         if (getSupportActionBar() == null) {
             return;
         }
-        mInboxIV.setImageResource(R.drawable.ic_inbox_nav);
+        applyIconResource(mInboxIV, mInboxIconState, R.drawable.ic_inbox_nav);
     }
 
     protected void showCalendar() {
@@ -169,14 +179,34 @@
         if (getSupportActionBar() == null) {
             return;
         }
-        mCalendarIV.setImageResource(R.drawable.ic_nav_calendar_select);
+        applyIconResource(mCalendarIV, mCalendarIconState, R.drawable.ic_nav_calendar_select);
     }
 
     protected void setCalendarIconUnselected() {
         if (getSupportActionBar() == null) {
             return;
         }
-        mCalendarIV.setImageResource(R.drawable.ic_nav_calendar);
+        applyIconResource(mCalendarIV, mCalendarIconState, R.drawable.ic_nav_calendar);
+    }
+
+    /**
+     * Loads resource into view unless the same resource was loaded last time and the view still
+     * holds the exact Drawable that load produced. Any other image set on the view in between
+     * replaces that instance, so the next call reloads instead of leaving a stale icon.
+     */
+    private static void applyIconResource(ImageView view, IconState state, @DrawableRes int resource) {
+        if (state.resource == resource && state.drawable != null && view.getDrawable() == state.drawable) {
+            return;
+        }
+        view.setImageResource(resource);
+        state.resource = resource;
+        state.drawable = view.getDrawable();
+    }
+
+    private static final class IconState {
+        @DrawableRes
+        int resource;
+        Drawable drawable;
     }
 
 }
